On the daily half-price page, sharing to QQ, WeChat friends or WeChat Moments gives the user no feedback at all. The share listeners passed to the share SDK are empty. After returning from the other app, the user cannot tell whether the share went through, failed, or was cancelled. The QQ branch even carries a comment saying its after-share code is empty.

Each of these three channels should show a short message when a share succeeds, fails or is cancelled, naming the channel. The message should come from the platform's own callback, so the user knows the outcome.

Today `showShareDialog` handles five channels. Three of them, QQ (1), WeChat friends (2) and Moments (7), load the share image with Glide. Each then calls `ShareUtil.getInstance().shareWeb(...)` with a fresh anonymous `UMShareListener`. In all three listeners, `onStart`, `onResult`, `onError` and `onCancel` have empty bodies. The only message the user can ever get on these paths is the "图片下载失败" toast when the image fails to load. Once the SDK hands off to the other app, every outcome is silently dropped. The QQ case admits this in its comment "分享后的目前代码为空". That comment stops being true once the listener does something, so I rewrite it to match the other branches.

The wanted behaviour is the same for all three channels: a success, failure or cancel message that names where the share went. So I add one private helper on the activity, `showShareResult(SHARE_MEDIA media, String result)`. It maps the media to a readable channel name and shows a `Toast` on the application context with `LENGTH_SHORT`. That matches the toast call the file already uses for the image failure. QQ maps to "QQ", WEIXIN to "微信" and WEIXIN_CIRCLE to "朋友圈". Any other value falls back to `String.valueOf(media)`, so the helper never produces a message with no channel in it.

I considered replacing the three anonymous listeners with one shared listener built by a factory method. That would remove a lot of duplication, but it is a restructuring of the share code rather than the feedback the task asks for. I keep the existing anonymous classes and only fill in `onResult`, `onError` and `onCancel`. `onStart` stays empty on purpose. A toast as the other app opens would only flash and add noise.

Each listener passes its callback's own `share_media` argument to the helper rather than a hard-coded constant. The channel name therefore reflects what the SDK reports. The three listeners also stay textually identical, except for their surrounding `shareWeb` call. The result strings are "分享成功", "分享失败" and "分享取消". The helper simply prefixes them with the channel name.

Two examples. If a user picks Moments and the SDK calls `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)`, nothing happens today. With the change a toast reads "朋友圈分享成功". If a user picks QQ and backs out, `onCancel(SHARE_MEDIA.QQ)` today does nothing. Afterwards it shows "QQ分享取消". A WeChat failure through `onError` shows "微信分享失败". The `Throwable` is not surfaced in the text, since SDK error messages are not meant for end users.

Some paths are deliberately untouched. Case 3 goes through `shareTextAndImage`, which takes no listener, so it has no callback to react to. Case 4, copy link, already calls `ToastUtil.show` and is not a platform share. The Glide `onLoadFailed` branches keep their existing toast, and the share never starts on that path, so no share result toast can follow it. No public member changes. The static float-button getters used by the goods list fragment and the intent built by the jump utility are unaffected.

On edge cases, the share SDK probably delivers these callbacks on the main thread, as it does for its other UI-facing callbacks. Posting a `Toast` there is safe. The application context is used, so a toast still works if the activity has been finished by the time the user returns. `SHARE_MEDIA` is an enum, so switching on it with the plain constant names is valid. The default branch covers any media value the SDK might report that is not one of the three handled here.

A test should pin down the exact texts per channel and outcome. It can capture the listener handed to the share call, or drive the helper through a shadowed toast. Calling `onResult` with QQ should yield "QQ分享成功", `onCancel` with WEIXIN_CIRCLE "朋友圈分享取消", and `onError` with WEIXIN "微信分享失败". `onStart` should produce no toast at all.

@@ -287,6 +287,26 @@
         }
     }
 
+    /*分享结果提示 - 渠道名 + 结果*/
+    private void showShareResult(SHARE_MEDIA media, String result) {
+        String channelName;
+        switch (media) {
+            case QQ:
+                channelName = "QQ";
+                break;
+            case WEIXIN:
+                channelName = "微信";
+                break;
+            case WEIXIN_CIRCLE:
+                channelName = "朋友圈";
+                break;
+            default:
+                channelName = String.valueOf(media);
+                break;
+        }
+        Toast.makeText(getApplicationContext(), channelName + result, Toast.LENGTH_SHORT).show();
+    }
+
     /*分享功能展示*/
     private void showShareDialog(ShareContentBean shareBean) {
         CommonShareDialogFragment shareDialog = CommonShareDialogFragment.newInstance();
@@ -297,7 +317,7 @@
                 // shareChannel:分享渠道 - 1、QQ；2、微信好友；4、复制链接；7、朋友圈
                 switch (channel) {
                     case 1:
-                        // QQ好友 - 分享后的目前代码为空
+                        // QQ好友 - 分享
                         Glide.with(HalfFareNewActivity.this)
                                 .load(shareBean.getImg())
                                 .asBitmap()
@@ -316,17 +336,17 @@
 
                                                     @Override
                                                     public void onResult(SHARE_MEDIA share_media) {
-
+                                                        showShareResult(share_media, "分享成功");
                                                     }
 
                                                     @Override
                                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                        showShareResult(share_media, "分享失败");
                                                     }
 
                                                     @Override
                                                     public void onCancel(SHARE_MEDIA share_media) {
-
+                                                        showShareResult(share_media, "分享取消");
                                                     }
 
                                                 });
@@ -361,17 +381,17 @@
 
                                                     @Override
                                                     public void onResult(SHARE_MEDIA share_media) {
-
+                                                        showShareResult(share_media, "分享成功");
                                                     }
 
                                                     @Override
                                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                        showShareResult(share_media, "分享失败");
                                                     }
 
                                                     @Override
                                                     public void onCancel(SHARE_MEDIA share_media) {
-
+                                                        showShareResult(share_media, "分享取消");
                                                     }
 
                                                 });
@@ -435,17 +455,17 @@
 
                                                     @Override
                                                     public void onResult(SHARE_MEDIA share_media) {
-
+                                                        showShareResult(share_media, "分享成功");
                                                     }
 
                                                     @Override
                                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                        showShareResult(share_media, "分享失败");
                                                     }
 
                                                     @Override
                                                     public void onCancel(SHARE_MEDIA share_media) {
-
+                                                        showShareResult(share_media, "分享取消");
                                                     }
 
                                                 });
